The schedule transformer can only produce rows in ascending air time. That suits upcoming episodes, but a list of past episodes reads better with the latest one on top. A caller cannot simply reverse the emitted list, because the month and date header flags are set for ascending order and end up on the wrong rows.

Let a caller ask for the latest rows first, with headers that match that order and rows without an air time at the end. Callers that do not ask must keep getting the ascending schedule they get today, and injection must work unchanged.

The transformer sorts its rows with ScheduleItemViewModel.AIR_DATE_TIME_ASC, sets the header flags while walking the sorted list, and then sorts with the same comparator again before returning. The order is therefore fixed in two places, and the only constructor argument is userPreferences. A screen that shows past episodes has no way to ask for the latest ones on top.

Reversing the result outside the class does not work, because the flags depend on neighbouring rows. Take one row on 3 May at 20:00 and one on 5 May at 21:00. Today they come out as 3 May, then 5 May, and the month header sits on 3 May because it is the first row with an air time. If a caller reverses that list, 5 May is on top without a month header, and the header for May appears below it on 3 May. The order has to be settled before the flags are set, so the option belongs in this class.

I want the order to be an immutable part of the transformer. A settable property would be shorter, but if an instance is shared between two screens, one screen could change the order for the other. Instead, a private primary constructor takes the comparator, and the @Inject constructor keeps its single userPreferences parameter and passes AIR_DATE_TIME_ASC. A public newestFirst() returns a separate transformer with the same preferences and the other comparator. The receiver is not altered, so a caller can use both orders side by side. I also prefer this to a new stored preference, because the order depends on which list a screen shows and is not a user-wide setting.

The comparator needs some care. Collections.reverseOrder(AIR_DATE_TIME_ASC) is the obvious choice, but it also moves rows whose airDateTime is null to the opposite end. If the ascending comparator puts them last, which I would have to check, the reversed one puts them first. An undated row at index 0 would then get dateVisible = true, and the 5 May row after it would lose its date, because a null on either side hides the date.

For that reason I use compareByDescending on airDateTime. Its standard-library comparison treats null as smaller than any value, so in descending order the undated rows come last. With 3 May, 5 May and one undated row, the new order is 5 May, 3 May, undated. The 5 May row shows both the month and the date, the 3 May row shows its date because the day differs from the previous row, and the undated row shows no date.

Rows with equal air times are common when grouping is on, since several series can share one air date. I chain AIR_DATE_TIME_ASC after the descending comparison, so any tie-breaking it does still applies to those rows. If it compares nothing but the time, the sort is stable and such rows simply keep their incoming order.

Both sort calls have to use the chosen comparator. If the second one stayed ascending, it would put 3 May back above 5 May after the flags were set, which is the same mismatch as reversing the list outside. The header walk itself needs no new logic, because it asks whether a row differs from the one before it, and that question works in either direction. The comment at the top of the file does need to change, since it says that rows are always sorted ascending.

A test should feed the same episodes to the plain transformer and to the result of newestFirst(). It should pin down the ascending order and flags for the first, and for the second the order 5 May, 3 May, undated with the flags described above. A case with only undated episodes is worth adding too, where the first row still shows its date. Finally, a test should confirm that calling newestFirst() leaves the original transformer ascending.

@@ -2,9 +2,10 @@
  * Turns each emitted list of episodes into schedule rows that are sorted by air time and marked
  * for headers. Episodes are first filtered by the watched and specials preferences. When grouping
  * is on, all episodes of one series that share an adjusted air date collapse into one row;
- * otherwise each episode becomes its own row at its own air time. The rows are then sorted
- * ascending, and each row is flagged to show a month header when a new month begins and a date
- * header when a new day begins.
+ * otherwise each episode becomes its own row at its own air time. The rows are then sorted, and
+ * each row is flagged to show a month header when a new month begins and a date header when a new
+ * day begins. The order is ascending unless the caller asks for the newest rows first, and the
+ * headers always follow the order in use.
  */
 package com.cyvivia.presentation.util
 
@@ -20,9 +21,27 @@
 import javax.inject.Inject
 import rx.Observable
 
-@SuppressLint("UseSparseArrays") class ScheduleItemViewModelTransformer @Inject
-constructor(private val userPreferences: UserPreferences) :
+@SuppressLint("UseSparseArrays") class ScheduleItemViewModelTransformer
+private constructor(private val userPreferences: UserPreferences,
+    private val rowOrder: Comparator<ScheduleItemViewModel>) :
     Observable.Transformer<List<Episode>, List<ScheduleItemViewModel>> {
+
+    @Inject constructor(userPreferences: UserPreferences) :
+        this(userPreferences, ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+
+    /**
+     * Returns a transformer with the same preferences that puts the latest air time first, for
+     * example for a list of past episodes. Rows without an air time come last. This transformer
+     * keeps its own order.
+     */
+    fun newestFirst(): ScheduleItemViewModelTransformer {
+        // A null air time counts as the smallest value, so descending order puts it at the end.
+        // Rows with equal air times fall back to the ascending comparator, which keeps any
+        // tie-breaking it does.
+        val latestAirDateFirst = compareByDescending<ScheduleItemViewModel> { it.airDateTime }
+            .then(ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+        return ScheduleItemViewModelTransformer(userPreferences, latestAirDateFirst)
+    }
 
     override fun call(
         listObservable: Observable<List<Episode>>): Observable<List<ScheduleItemViewModel>> {
@@ -86,7 +105,9 @@
                         scheduleItemViewModelList
                     }
                     .map { list ->
-                        Collections.sort(list, ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+                        // The flags below compare neighbouring rows, so the final order must be
+                        // in place before they are set.
+                        Collections.sort(list, rowOrder)
 
                         // The value -1 is never a Calendar.MONTH value (0 to 11), so the first row
                         // that has an air time always shows the month header.
@@ -109,7 +130,8 @@
 
                             // The first row always shows its date. A later row shows it only when
                             // both its own time and the previous row's time are non-null and fall
-                            // on different days. A null on either side hides the date.
+                            // on different days. A null on either side hides the date, which is
+                            // why newestFirst keeps rows without an air time at the end.
                             if (i == 0) {
                                 scheduleItem.dateVisible = true
                             } else {
@@ -120,7 +142,7 @@
                                         previousItemDate, currentItemDate)
                             }
                         }
-                        Collections.sort(list, ScheduleItemViewModel.AIR_DATE_TIME_ASC)
+                        Collections.sort(list, rowOrder)
 
                         list
                     }
